In the segment list, a user who has picked a segment cannot take the choice back: clicking the checked row selects it again, so the only way on is another segment. For an optional filter, that leaves no route back to "no segment". Subclasses should be able to opt in, when the adapter is constructed, to letting a click on the checked row uncheck it, and should be told which item was unchecked. Code holding the adapter should also be able to clear the selection directly through `clearSelection()`, with no callback. Adapters that do not opt in must behave as they do today.

The limitation sits in `onClick` of the view holder. When `checkedPosition` is not `NO_POSITION`, it clears the flag of the item at that index, then sets `checkedPosition` to the clicked position, sets the flag there and calls `checkBox.isChecked = true`. Nothing compares the clicked position with the current `checkedPosition`. A click on the checked row therefore takes the same path as a click on any other row, and the existing comment says so: the row is unchecked and then rechecked.

Take three items with `checkedPosition` at 2, and click row 2. Today `items[2].checked` becomes false, `notifyItemChanged(2)` runs, `checkedPosition` is set to 2 again, the flag returns to true, the box is forced to checked and `onSegmentSelected` receives `items[2]` a second time. The user sees a checkbox that refuses to be unchecked. For a filter, where having no preference is a sensible answer, that is an awkward dead end.

I do not want to change this for everyone. `AdvanceFilterActivity` builds an anonymous subclass with `SegmentAdapter(items)` and overrides `onSegmentSelected`; it probably relies on there always being a chosen item once the user has clicked. So the new behaviour has to be an option. A second constructor parameter, `allowDeselect`, with a default of false keeps that call compiling and keeps its clicks working as they do now.

A constructor parameter also fits better than a mutable property. Whether a selection may be empty is a rule of the screen that creates the adapter, and it has no reason to change while rows are bound. As a private `val` it can be read from the inner view holder and cannot be flipped halfway through. An open function that subclasses override would work too, but it would be a heavier way to express a plain yes or no.

The subclass needs to hear about the unchecking, because otherwise it would go on filtering by a segment that no longer appears checked. I considered calling `onSegmentSelected` with an item whose `checked` is false, or making its parameter nullable. The first gives the name a misleading meaning, and the second breaks existing overrides. A separate `onSegmentDeselected` is clearer. It has to be open with an empty body and not abstract, so that subclasses which never opt in need not implement it.

In `onClick`, the new test is `allowDeselect && position == checkedPosition`. I compare positions and do not look at `checkBox.isChecked`, because a `CheckBox` toggles itself before its click listener runs. By then the box on a checked row already reads unchecked, so its state is the result of the click and a poor guide to what was selected before. `checkedPosition` is what the adapter itself tracks.

With the option on, the earlier example goes differently. Clicking row 2 while `checkedPosition` is 2 sets `items[2].checked` to false, notifies index 2, moves `checkedPosition` to `NO_POSITION`, sets the box to unchecked and passes `items[2]` to `onSegmentDeselected`. `onSegmentSelected` is not called. I take the item out of the list before clearing, since `checkedPosition` can no longer be used to find it afterwards.

If row 2 is clicked while `checkedPosition` is 0, the option makes no difference. The positions differ, so `items[0]` is unchecked and notified, `checkedPosition` becomes 2, `items[2]` is flagged, its box is set to checked and `onSegmentSelected` gets that item. Moving from one segment to another therefore produces only the selected callback. I think that is right, because the subclass is told the new choice and a preceding "deselected" message would only make it apply an intermediate state. The documentation of the new callback should say this.

The steps for unchecking the current row already exist twice, once in `onClick` and once at the start of `selectById`, and the deselect path would be a third copy. I put them in one `clearSelection` function in the order `selectById` uses: flag, notification, then `checkedPosition`. In `onClick` the index passes briefly through `NO_POSITION` before it is set to the clicked position, which makes no difference to the result because the assignment follows at once.

Making `clearSelection` public closes a related gap. Today, code that wants an empty selection has to call `selectById` with an id that it hopes matches nothing, which hides the intent. Like `selectById`, the new function stays silent towards the subclass: the code that calls it already knows what it asked for. It does nothing when `checkedPosition` is `NO_POSITION`. It touches only the item at `checkedPosition`, exactly as the present lines do, so a flag set on some other item is left alone.

Several comments would become untrue. The remark that a click never leaves its row unchecked holds only for a click that selects, and the remark about unchecking and rechecking the same row applies only when the option is off. The comment on `SegmentItem` names `onClick` and `selectById` as what keeps the flag in step with `checkedPosition`, so `clearSelection` belongs there too. The description at the top of the file should mention the option and its callback.

Tests should first pin the default: a second click on the checked row keeps `checkedPosition` and calls `onSegmentSelected` again. With the option on, the second click should leave `NO_POSITION`, a false flag and one `onSegmentDeselected` call carrying the right item, and a third click should select the row again. A click on a different row should never call `onSegmentDeselected`. Finally, `clearSelection` should reset the state without either callback, and calling it twice should be harmless.

@@ -2,7 +2,9 @@
  * Shows product segments as a list of checkboxes and tracks one checked row. checkedPosition holds
  * the index of that row in items, and each item's checked flag is kept in step with it. Every
  * change calls a notify method so the bound rows redraw. A click goes through the view holder's
- * onClick, which then hands the chosen item to the subclass through onSegmentSelected.
+ * onClick, which then hands the chosen item to the subclass through onSegmentSelected. If the
+ * adapter was created with allowDeselect, a click on the checked row unchecks it instead, and the
+ * item goes to onSegmentDeselected.
  */
 package com.dravilor.ui.filter.advancefilter
 
@@ -15,15 +17,22 @@
 import com.dravilor.i.binding.BaseViewHolder
 import com.dravilor.model.ProductType
 
-abstract class SegmentAdapter(items: ArrayList<SegmentItem>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * allowDeselect decides what a click on the checked row does. When false, the default, the row
+ * stays checked and onSegmentSelected is called again. When true, the row is unchecked, no row is
+ * selected any more and onSegmentDeselected is called.
+ */
+abstract class SegmentAdapter(
+    items: ArrayList<SegmentItem>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var items = items
         private set
 
     /**
-     * bind shows checked in the row's checkbox; onClick and selectById keep it in step with
-     * checkedPosition.
+     * bind shows checked in the row's checkbox; onClick, selectById and clearSelection keep it in
+     * step with checkedPosition.
      */
     class SegmentItem(val segment: ProductType, var checked: Boolean)
 
@@ -40,16 +49,23 @@
         private fun onClick(position: Int, view: View) {
             view.let {
                 val checkBox = it as CheckBox
-                // Unchecks the previous row first, so clicking the row that is already checked
-                // unchecks and then rechecks it; the row stays selected and the callback fires
-                // again.
-                if (checkedPosition != RecyclerView.NO_POSITION){
-                    items[checkedPosition].checked = false;
-                    notifyItemChanged(checkedPosition)
+                // The box has already toggled itself when this runs, so a click on the checked
+                // row is recognised by its position and not by the state of the box.
+                if (allowDeselect && position == checkedPosition) {
+                    val deselected = items[position]
+                    clearSelection()
+                    checkBox.isChecked = false
+                    onSegmentDeselected(deselected)
+                    return
                 }
+                // Unchecks the previous row first. Without allowDeselect this can be the clicked
+                // row itself, which is unchecked and then rechecked; the row stays selected and
+                // the callback fires again.
+                clearSelection()
                 checkedPosition = position
                 items[checkedPosition].checked = true
-                // Sets the box to checked, so a click never leaves its row unchecked.
+                // Sets the box to checked, so a click that selects never leaves its row
+                // unchecked.
                 checkBox.isChecked = true
                 notifyItemChanged(position)
                 onSegmentSelected(items[checkedPosition])
@@ -77,12 +93,20 @@
         }
     }
 
-    open fun selectById(id: Int){
-        if (checkedPosition != RecyclerView.NO_POSITION){
-            items[checkedPosition].checked = false;
+    /**
+     * Unchecks the row at checkedPosition and leaves no row selected; does nothing when there is
+     * no such row. Like selectById, it calls neither onSegmentSelected nor onSegmentDeselected.
+     */
+    fun clearSelection() {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            items[checkedPosition].checked = false
             notifyItemChanged(checkedPosition)
             checkedPosition = RecyclerView.NO_POSITION
         }
+    }
+
+    open fun selectById(id: Int){
+        clearSelection()
 
         // The loop does not stop at the first match, so if indexes 1 and 4 share the id, index 4
         // ends up as checkedPosition; if nothing matches, no row is checked.
@@ -113,4 +137,12 @@
     private fun getItem(position: Int) = items[position]
 
     abstract fun onSegmentSelected(item: SegmentItem)
+
+    /**
+     * Called with the item that a click has just unchecked, which happens only with allowDeselect.
+     * checkedPosition is already NO_POSITION by then. Moving the selection to another row calls
+     * only onSegmentSelected.
+     */
+    open fun onSegmentDeselected(item: SegmentItem) {
+    }
 }
